Reading a book tag needs a clean, steady tap. When one block exchange fails, that block is lost at once. A reply with the NfcV error flag is still treated as book data, and a failed second block leaves the first half submitted as if it were a whole code. Each block should get a few tries. Error replies should count as failures, and a code that cannot be read completely should be rejected.

Today readBlock connects, sends one transceive, closes, and returns whatever came back. If that single exchange throws IOException, the block is gone. This happens easily when a phone shifts slightly on the tag. An error reply comes back as a normal byte array. readTagInfo decodes it as UTF-8 and drops the first character, so an ISO 15693 error reply such as bytes 01 0F becomes the one character 0x0F and is appended to tagData. A null block makes the String constructor throw, and the catch ends the loop. That keeps whatever earlier blocks added, so block 1 alone can be sent to getBookInfo as a book code.

I want each block read to be retried a fixed number of times inside readBlock. I will keep this as a constant next to the method. An attempt fails when the exchange throws, when the reply is empty, or when bit 0 of the first reply byte, the error flag, is set. Once every attempt has failed, the method returns null as it does now. Each attempt still connects and closes in finally, and a closed NfcV can be connected again, so I do not need to keep a connection open across attempts. I am not putting the retry around readTagInfo as a whole. That would also repeat the block that already succeeded, and the retry would end up far from the place where it is needed.

In readTagInfo, a null block from readBlock now clears tagData and stops the loop. The reader can see this in the comment I mend above the loop. An empty result already takes the existing path: checkingNfc is cleared and the toast shows "Error : []", so no new message or resource is needed. The comment that says earlier blocks are kept has to change, and so does the readBlock doc comment that describes a single exchange. writeBlock and the API flow do not change.

Here are some examples. Suppose block 1 returns 00 followed by "1234" and block 2 throws IOException on its first attempt but returns 00 followed by "5678" on the second. The present code submits "1234", and the new code submits "12345678". Suppose instead block 2 fails on every attempt. The present code still submits "1234", and the new code shows the error toast with empty data and lets the next tag through. A reply of 01 0F for block 2 appends 0x0F today. With the change it counts as a failed attempt and is retried.

Edge cases: a reply of a single flag byte with the error bit clear decodes to one character, and substring(1) turns it into "". That adds nothing and does not throw, as before. A flag byte at 0x80 or above decodes to one replacement character and is still dropped. A test should check three things. A block that fails and then succeeds yields the full code. A block that always fails yields no getBookInfo call and clears checkingNfc. A flagged reply is never treated as data. This probably needs a stubbed NfcV under Robolectric.

@@ -70,9 +70,17 @@
 	}
 
 	/**
+	 * Attempts made for each block before readBlock gives up on it, so a tag that briefly loses
+	 * contact can still be read in one tap.
+	 */
+	private static final int READ_BLOCK_ATTEMPTS = 3;
+
+	/**
 	 * Builds a command of two fixed header bytes, the tag id, then the block number, and returns
-	 * the tag's raw reply. Returns null when the tag is null, is not NfcV, or the exchange throws
-	 * IOException. The connection is closed in finally, so each block read opens its own.
+	 * the tag's raw reply. The exchange is tried up to READ_BLOCK_ATTEMPTS times; an attempt fails
+	 * when it throws IOException or the reply is empty or has the error flag (bit 0 of the first
+	 * byte) set. Returns null when the tag is null, is not NfcV, or every attempt fails. The
+	 * connection is closed in finally, so each attempt opens its own.
 	 */
 	private byte[] readBlock(Tag tag, int blockNumber) {
 		byte[] response = null;
@@ -95,16 +103,24 @@
 
 			NfcV nfcv = NfcV.get(tag);
 			if (nfcv != null) {
-				try {
-					nfcv.connect();
-					response = nfcv.transceive(cmd);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
+				for (int attempt = 1; attempt <= READ_BLOCK_ATTEMPTS && response == null; attempt++) {
 					try {
-						nfcv.close();
+						nfcv.connect();
+						response = nfcv.transceive(cmd);
+						// An empty reply or one with the error flag carries no block data.
+						if (response != null && (response.length == 0 || (response[0] & 0x01) != 0)) {
+							Logger.debug("Reading block " + blockNumber + ", attempt " + attempt +
+									" failed:[" + bytesToHex(response) + "]");
+							response = null;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						try {
+							nfcv.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -163,10 +179,16 @@
 
 			try {
 				// Reads blocks 1 and 2 and drops the first character of each, so "x1234" and
-				// "y5678" join into "12345678". A null block makes the String constructor throw,
-				// and the catch ends the loop, keeping whatever earlier blocks added.
+				// "y5678" join into "12345678". A block that cannot be read clears what earlier
+				// blocks added and ends the loop, so a partial code is never looked up.
 				for (int i=1;i<3;i++) {
 					bytes = readBlock(tag, i);
+
+					if (bytes == null) {
+						Logger.debug("getTagInfo() block[" + i + "] unreadable");
+						tagData = "";
+						break;
+					}
 
 					blockText = new String(bytes, "UTF-8");
 
